The score prompt test cannot tell whether answering yes actually sent anything. It checks the worker's loaded flag after the answer, but that flag is static and the sign-in worker run earlier in the same test may already have set it. So the check can pass even if yes sends nothing. The test also never confirms that the server held no score for ADA before the answer, or that yes stores the score only once. The test should prove that the single ADA entry on the server comes from this answer and no other.

The test signs ADA in by running a ServerWorker directly on the test thread. It then plays until the score prompt appears, keeps the on-screen score, and presses the left soft key to answer yes. After that it waits for the request state and asserts `ServerWorker.dataLoaded`. Finally it reads the server's top five and expects ADA first, with that score.

The weak point is `dataLoaded`. It is a static field on ServerWorker. The same class has already run once in this test, as the sign-in worker with the name ADA. That run probably leaves the flag set. Nothing clears it before the answer. So `assertTrue(ServerWorker.dataLoaded)` after the answer may only be echoing the sign-in. If pressing yes sent no request at all, the flag would still read true and the assertion would pass. The check is meant to show that the answer reached the server, and today it does not show that.

The table check has a similar gap. The test only looks at `names[0]` and `scores[0]` after the answer. It never looks at the table before the answer. Because the server is started fresh, ADA should not be there yet. The test still relies on that without saying so. It also ignores the other rows of the fetched table. If the game sent the score twice, ADA would be in row 0 and again in row 1. The present lines would still pass, even though the method's own Javadoc says yes sends the score to the server, not that it sends it repeatedly.

I want the final assertions to prove two things: that the entry came from this yes, and that it came once. First, just before pressing the soft key, I fetch the table with the same `HighScoreClient.fetchScore(0, 5, null)` call the test already uses. I require that it holds no row named ADA. Second, I set `ServerWorker.dataLoaded = false` right there, so only work done for the answer can set it again. Third, after the answer, the existing checks on row 0 stay. I add a further check that ADA appears in exactly one row of the fetched five.

For counting rows I add a small private helper in the test class. It walks `table.names` by index and counts entries equal to the given name, using `name.equals(...)` so an empty or null slot does not throw. I would rather not assert that the pre-answer table is empty by looking at `names[0]`. How RecordTable represents an empty row, whether as null, an empty string or a placeholder, probably depends on the server's format. Asserting that ADA occurs zero times holds whatever that representation is. The same helper then serves the "exactly once" check, so the before and after checks read alike.

Take a run in which yes is broken and sends nothing. Under the present lines the sign-in has probably set `dataLoaded` to true, and the wait for state -8 with input unlocked still ends. The test then fails only at the table check, with a misleading message about names. Or, if some earlier entry happened to be present, it passes. Under the new lines, `dataLoaded` is false when the answer is pressed and stays false. The `assertTrue` fails at once and points at the request. Now take a run in which yes sends the score twice, with ADA in rows 0 and 1 at the same score. The present lines pass. The new count returns 2 instead of 1 and fails.

Fetching the table before the answer costs one extra request to the local server while the prompt is on screen. That request goes from the test thread through HighScoreClient, not through the game. It probably leaves the game's state untouched, and the answer is still pressed immediately after. The score is still read from `GameScreen.score` before the fetch and the press, so the value compared at the end is the one the player was asked about. The existing comment about keeping it before answering stays true.

Setting `dataLoaded` from the test matches how the test already drives static state directly, as it does with `GameScreen.levelNumber = 4`. Writing the flag only before the answer means the sign-in path is not affected. It has already finished by then, because its `run()` completes on the test thread before the next key is pressed.

The file header explains the flow step by step, so I extend it. It should say that the server is checked for ADA and the flag is cleared before answering, and that ADA is then expected once. The method's Javadoc should say that yes sends the score once. No other comment becomes false. The other checks on the prompt's script values and box geometry are unrelated to this gap and stay exactly as they are.

@@ -3,8 +3,10 @@
  * signed-in CNG player gets between levels. The game is launched with a descriptor that points it
  * at the server started on a free port. The test walks through start-up, runs a ServerWorker with
  * the name ADA, and reaches the board. It then jumps the level number and presses through the
- * level ends until the prompt shows. After answering yes, it reads the server's top scores and
- * expects ADA with the score that was on screen.
+ * level ends until the prompt shows. Before answering it checks that the server holds no score for
+ * ADA and clears the worker's loaded flag, so that what follows can only come from the answer.
+ * After answering yes, it reads the server's top scores and expects ADA, once, with the score that
+ * was on screen.
  */
 package com.ixtatec.jewel;
 
@@ -21,7 +23,7 @@
 public class ScorePromptTest {
     /**
      * A signed-in CNG player is asked at every fifth level whether to send the score: the prompt
-     * is drawn over the board across the whole screen, and yes sends the score to the server.
+     * is drawn over the board across the whole screen, and yes sends the score to the server once.
      */
     @Test
     public void theOperatorScorePrompt() throws Exception {
@@ -70,6 +72,14 @@
         // Kept before answering, so that what the server stores can be compared with the score the
         // player was asked about.
         final int score = GameScreen.score;
+        // The server is fresh, so ADA must not be on its table yet; otherwise an entry found after
+        // answering could not be told apart from one that was there before.
+        RecordTable before = new RecordTable();
+        before.readFrom(HighScoreClient.fetchScore(0, 5, null));
+        assertEquals(0, countEntries(before, "ADA"));
+        // The sign-in worker above may already have set the flag, so it is cleared here and only the
+        // request made for the answer can set it again.
+        ServerWorker.dataLoaded = false;
         Emulator.press(canvas, Emulator.LEFT_SOFT);
         Emulator.waitFor("the score's request", new Emulator.Condition() {
             public boolean holds() {
@@ -81,5 +91,20 @@
         table.readFrom(HighScoreClient.fetchScore(0, 5, null));
         assertEquals("ADA", table.names[0]);
         assertEquals(score, table.scores[0]);
+        // A single yes must store the score a single time.
+        assertEquals(1, countEntries(table, "ADA"));
+    }
+
+    /**
+     * Counts the rows of a fetched table that carry the given name.
+     */
+    private static int countEntries(RecordTable table, String name) {
+        int count = 0;
+        for (int i = 0; i < table.names.length; i++) {
+            if (name.equals(table.names[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 }
